The local refusals test checks only a letters-only password against the "6-16位数字+字母组合密码" rule. It never checks the length limits. A digit+letter password that is too short or too long could slip through to the server unnoticed. Both length bounds should be shown to be refused before any login request is sent.

The refusals test drives one login screen through a fixed order of problems: agreement unticked, a ten-digit phone, then "abcdef" as the password. Each step is pinned by the latest toast, and the test ends by asserting that no request to "/stu_v2/account/acc_login_v2" went out. The password step only covers the "needs a digit" half of the rule. The message itself promises a 6-16 length range, and nothing pins either end of it. Elsewhere, the wrong-password test uses "abc999", which is exactly six characters and does reach the server. So the lower bound is only half covered, and the upper bound not at all.

I extend the same ordered sequence instead of writing a new test. The screen is already set up there with the agreement ticked and a valid phone typed. The final assertFalse on the login path then covers the new attempts too. The two new passwords both pass the digit+letter part. "abc12" has five characters, one below six. "abcdefgh12345678x" has seventeen, one above sixteen. Today the test never types either. With the change, each should produce "请输入6-16位数字+字母组合密码" and send nothing. The app probably checks length in the same local rule that produces this message, and the test is meant to confirm that.

One trap is that the previous step already left the same toast text as the latest one. Checking getTextOfLatestToast alone would pass even if the click showed no toast at all. So before each new click I read ShadowToast.shownToastCount(), and afterwards I assert it grew by exactly one before comparing the text.

The comments that count the attempts ("three refusals", "None of the three attempts") become false, so both now say five. The method name still fits, because "InvalidPassword" covers the length cases. I do not add a passing sixteen-character case here. It would send a login request and contradict the final assertFalse.

@@ -75,8 +75,9 @@
 
     @Test
     public void uncheckedAgreementShortPhoneAndInvalidPasswordAreRefusedBeforeSending() {
-        // The three refusals run in order on one screen, each fixing the previous problem:
-        // agreement unticked, then a short phone, then a letters-only password.
+        // The five refusals run in order on one screen, each fixing the previous problem:
+        // agreement unticked, then a short phone, then a letters-only password, then digit+letter
+        // passwords one below and one above the 6-16 length range.
         BRLoginActivity login = Robolectric.buildActivity(BRLoginActivity.class).setup().get();
         // Without this click the same field takes an SMS code, as in the SMS test below.
         click(login, R.id.verf_login);
@@ -96,7 +97,21 @@
         type(login, R.id.login_codeDemo_ed, "abcdef");
         click(login, R.id.login_btn);
         assertEquals("请输入6-16位数字+字母组合密码", ShadowToast.getTextOfLatestToast());
-        // None of the three attempts sent a login request.
+
+        // Five characters, one short of six. The toast text repeats, so the count shows a new one.
+        int shown = ShadowToast.shownToastCount();
+        type(login, R.id.login_codeDemo_ed, "abc12");
+        click(login, R.id.login_btn);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入6-16位数字+字母组合密码", ShadowToast.getTextOfLatestToast());
+
+        // Seventeen characters, one more than sixteen.
+        shown = ShadowToast.shownToastCount();
+        type(login, R.id.login_codeDemo_ed, "abcdefgh12345678x");
+        click(login, R.id.login_btn);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入6-16位数字+字母组合密码", ShadowToast.getTextOfLatestToast());
+        // None of the five attempts sent a login request.
         assertFalse(sent("/stu_v2/account/acc_login_v2"));
     }
 
